Each background colour detection pass for an ad slot does a bitmap lookup, a map read and a map write for every pixel of the sampled row. Colours and counts go through boxed integers, even when the row is one flat colour. This work is repeated for each ad while the user is reading, so it should cost far less per pass and create little garbage. The chosen colour must stay exactly the same, including how ties resolve and what happens when the scan is empty or fails. `colorMap` must still hold the same counts after a pass.

The detection loop walks the sampled row from index 0 up to `w` and does three things for every pixel. It calls `bitmap.getPixel(i, x)`, it reads the previous count with `colorMap[color]`, and it writes the new count back with `colorMap[color] = count`. The comparison with `currentColorCount` in between is cheap. The cost lies in the calls around it.

`getPixel` validates its coordinates and crosses into native code to return a single `Int`. `colorMap` is a `ConcurrentHashMap<Int, Int>`, so each lookup and each write boxes the colour key. A few values such as opaque white, which is -1, come from the platform's small integer cache, but most opaque colours do not. The map also pays for concurrent writes, although only one loop writes to it during a pass.

Take a row of 100 pixels that are all opaque black. The present loop makes 100 `getPixel` calls, 100 map reads and 100 map writes to learn that black has a count of 100. With the new code, one `getPixels` call copies the row, `addRow` sees a single run of length 100, the counter is updated once, and `copyTo` writes one entry into `colorMap`. The colour is black and the stored count is 100 in both cases.

Page edges are probably flat or close to it most of the time, so handling a run of equal pixels in one step is worthwhile. It cannot be the only measure, though. A row through a gradient or a noisy picture may have a run length near 1, and run handling over the existing map would then still box on nearly every pixel. That is why I also want the counting itself in primitive arrays.

The delicate part is the tie rule. Today a colour takes the lead only when its count is strictly greater than the leading count, so among colours that finish equal, the one that reaches the top count first wins. Sorting the row and picking the longest block would be compact, but it loses the order of the pixels and so changes some results. I keep a running leader with the same strict comparison.

Adding a whole run at once is equivalent to adding its pixels one by one. Within a run only one colour's count rises, so no other colour can overtake it part way through. If the count at the end of the run beats the leader, that colour also ends the run as leader in the present loop. If it does not, none of the smaller counts within the run beat the leader either.

The row A, B, B, A shows this. Under the present lines A leads with 1, B ties at 1 and then leads with 2, and the last A only reaches 2, so B wins. Under the new lines the runs are A once, B twice and A once. The leader goes from A with 1 to B with 2, and the final A reaches 2 without exceeding it, so B wins again. For A, A, B, B, B, A, A both versions pass the lead from A to B at 3 and back to A at 4.

For the counter I choose a small open-addressing table that is sized once from the row width. A row of `width` pixels has at most `width` distinct colours, so the table never has to grow. The capacity is four times the highest power of two that fits in the width, which gives 256 slots for a width of 100. That always leaves more than half of the slots empty, so linear probing terminates. Android's `SparseIntArray` also avoids boxing, but it keeps its keys sorted and shifts elements on insertion, which suits a row of many distinct colours badly.

Zero is a legitimate colour, namely fully transparent black, so it cannot mark an empty slot. A stored count is never 0, so the table uses a count of 0 for that purpose. The multiplier in front of the slot calculation matters because opaque colours share their top byte and neighbouring shades differ only in a few bits. Without some mixing, similar shades crowd into adjacent slots.

`colorMap` is `internal`, so other code in the module, or a test, may read it. I therefore keep its name, its type and its contents after a completed pass. What differs is when it is filled: the counts arrive once per distinct colour at the end of the count, not pixel by pixel. Its comment has to say so. Stopping as soon as one colour holds a majority would save a little more, but it would leave those counts incomplete, so I reject it.

An empty row needs care. When `w` is 0 the present loop does not run and `finalColor` keeps the value it already has. The new function receives that value as `fallback` and returns it for a width of 0 or less, before it allocates anything. The counter's initial leading colour of 0 therefore never leaks out as a background.

Failure behaviour also carries over. A bitmap whose pixels are not readable throws from `getPixels` just as it does from `getPixel`, and the surrounding `catch` still handles it. The bulk read throws before any counting starts, so `finalColor` then still has its starting value, and the comment in the `catch` should state that. The one theoretical difference is a `w` larger than the bitmap width, where the present loop counts some pixels before it throws. `w` is probably derived from that same width, so I do not expect this case, but the scaling should be checked for it.

I allocate the arrays for each pass and do not hold them in fields. They are small and short-lived, whereas fields would keep them alive for as long as the ad item exists and would raise questions about which thread sees them. The constructor and the factory signature are untouched, so code that creates these items or checks for their type is unaffected.

Tests should pin down the counter directly, since it works on a plain `IntArray` and needs no Android classes. Useful rows are a single pixel, a flat row, A, B, B, A, the A and B row whose lead changes twice, a row of all distinct colours where the first must win, and a row containing colour 0. Comparing the leader and the copied counts with a plain per-pixel reference over random rows would cover collisions as well. One test with a real bitmap should confirm that the top and bottom rows are read at the right offset and that an empty width returns the fallback.

@@ -2,6 +2,7 @@
  * This view model backs one ad slot in the chapter viewer. It starts out showing the in-house ad
  * config and swaps in a native ad once `loadData` gets one. It logs viewer impressions to Firebase
  * and tints its background with the most common colour along one pixel row of a linked page image.
+ * That row is copied out of the bitmap in one call and counted by `RowColorCounter` without boxing.
  * All its coroutines run in `parentScope` rather than a scope of its own, so `onDestroy` is what
  * cancels the ad load and colour jobs, tears down the loader task and drops the impression
  * callback. `titleName` is filled in the background from ICD and is read later, when an impression
@@ -55,6 +56,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Odd multiplier that spreads similar colours over the slots of a `RowColorCounter`. Opaque colours
+// share their top byte, and neighbouring shades differ only in a few bits.
+private const val COLOR_HASH_MULTIPLIER = -1640531527
+
 class AdItemEmbedViewModel
 @AssistedInject
 constructor(
@@ -108,7 +113,8 @@
     val backgroundColor: LiveData<Int> get() = _backgroundColor
 
     // Maps pixel colour to count for a single detection pass. It is cleared at the start of each
-    // pass and written on an IO thread.
+    // pass and filled on an IO thread once the whole row is counted, with one write per distinct
+    // colour. The counting itself happens in `RowColorCounter`.
     internal val colorMap = ConcurrentHashMap<Int, Int>()
     // Set asynchronously by the title flow in init. If it is still null when an impression is
     // logged, an empty name is sent.
@@ -189,23 +195,10 @@
                                         } else {
                                             (b - 1).coerceIn(0, bitmap.height - 1)
                                         }
-                                    // A colour must strictly beat the leading count, so ties keep
-                                    // the earlier colour. For the row A, B, B, A: A leads at count
-                                    // 1, B takes the lead at index 2 with count 2, and A's second
-                                    // hit only equals 2, so B wins.
-                                    var currentColorCount = 0
-                                    for (i in 0 until w) {
-                                        val color = bitmap.getPixel(i, x)
-                                        val count = (colorMap[color] ?: 0) + 1
-                                        if (count > currentColorCount) {
-                                            finalColor = color
-                                            currentColorCount = count
-                                        }
-                                        colorMap[color] = count
-                                    }
+                                    finalColor = findRowColor(bitmap, x, w, finalColor)
                                 } catch (e: Throwable) {
-                                    // A failure in getPixel ends up here too, leaving finalColor
-                                    // at its last value.
+                                    // A failure in getPixels ends up here too, leaving finalColor
+                                    // at its starting value.
                                     Log.v("AdItemEmbedViewModel", "Error when get max color")
                                 } finally {
                                     // Releases the Glide target whether the scan succeeded or
@@ -221,6 +214,20 @@
                     }
                 }
                 ?.launchIn(parentScope)
+    }
+
+    // Returns the most frequent colour among the first `width` pixels of `row`, or `fallback` when
+    // there are no pixels to look at. Also publishes the counts of the row to `colorMap`.
+    private fun findRowColor(bitmap: Bitmap, row: Int, width: Int, fallback: Int?): Int? {
+        if (width <= 0) return fallback
+        // Copies the whole row with a single call into the bitmap instead of one call per pixel.
+        val pixels = IntArray(width)
+        bitmap.getPixels(pixels, 0, width, 0, row, width, 1)
+
+        val counter = RowColorCounter(width)
+        counter.addRow(pixels)
+        counter.copyTo(colorMap)
+        return counter.leadingColor
     }
 
     // Native results from ADMOB are not reused. In-house configs, other networks and null data are
@@ -353,6 +360,80 @@
         }
     }
 
+    // Counts the colours of one pixel row in primitive arrays. It is a hash table with linear
+    // probing that never grows, so at most `maxColors` distinct colours may be added. The width of
+    // the row is always a sufficient limit.
+    internal class RowColorCounter(maxColors: Int) {
+        // A power of two that is more than twice `maxColors`, so there is always an empty slot to
+        // end a probe. For example, 100 colours get 64 * 4 = 256 slots.
+        private val capacity = Integer.highestOneBit(maxColors.coerceAtLeast(1)) * 4
+        private val mask = capacity - 1
+
+        private val colors = IntArray(capacity)
+        // A count of 0 marks an empty slot. The colour cannot do that, because 0 is a valid colour
+        // (fully transparent black).
+        private val counts = IntArray(capacity)
+
+        // The occupied slots, so that `copyTo` does not have to walk the whole table.
+        private val usedSlots = IntArray(maxColors)
+        private var usedSlotCount = 0
+
+        // Only meaningful once at least one pixel has been added.
+        var leadingColor = 0
+            private set
+        private var leadingCount = 0
+
+        // Adds each run of equal neighbouring pixels in one step, so a flat row needs one update.
+        fun addRow(pixels: IntArray) {
+            var start = 0
+            while (start < pixels.size) {
+                val color = pixels[start]
+                var end = start + 1
+                while (end < pixels.size && pixels[end] == color) {
+                    end++
+                }
+                addRun(color, end - start)
+                start = end
+            }
+        }
+
+        // A colour must strictly beat the leading count, so ties keep the earlier colour. For the
+        // row A, B, B, A: A leads at count 1, B takes the lead with its run of 2, and A's second
+        // run only brings it to 2, so B wins. Only one colour's count rises during a run, so the
+        // result is the same as when the pixels are added one by one.
+        private fun addRun(color: Int, length: Int) {
+            val slot = findSlot(color)
+            if (counts[slot] == 0) {
+                colors[slot] = color
+                usedSlots[usedSlotCount++] = slot
+            }
+            val count = counts[slot] + length
+            counts[slot] = count
+            if (count > leadingCount) {
+                leadingColor = color
+                leadingCount = count
+            }
+        }
+
+        // Returns the slot that holds `color`, or the empty slot where it belongs.
+        private fun findSlot(color: Int): Int {
+            val hash = color * COLOR_HASH_MULTIPLIER
+            var slot = (hash xor (hash ushr 16)) and mask
+            while (counts[slot] != 0 && colors[slot] != color) {
+                slot = (slot + 1) and mask
+            }
+            return slot
+        }
+
+        // Writes one entry per distinct colour. Boxing happens only here.
+        fun copyTo(target: MutableMap<Int, Int>) {
+            for (i in 0 until usedSlotCount) {
+                val slot = usedSlots[i]
+                target[colors[slot]] = counts[slot]
+            }
+        }
+    }
+
     // Dagger generates this factory. Callers pass the per-item values, and the rest are injected.
     @AssistedFactory
     interface Factory {
